The FH tool only hands back a total. Once a form has been scored, nobody can tell how many points came from family history, clinical history, physical signs, the LDL-C level or the mutation result. For patients on lipid lowering therapy, the untreated LDL-C level that the tool estimates is also lost, although it decides the LDL-C points. After each calculation, the model should let callers read the points of each group and that estimate, with no estimate when there is no therapy and nothing at all before the first calculation. The total must stay exactly as it is.

At present calculate ends in a single call, setScore((j + k + l + k2) + this.causativeMutation.value), and everything that goes into the sum except the mutation value is a local value. When the method returns, j, k, l and k2 are gone, and only their total has been passed on. A clinician looking at a total of 8 cannot learn from this model whether it rests on a causative mutation, on a high LDL-C or on several smaller findings together, and those situations call for different follow-up.

The LDL-C part loses even more. When lipidLoweringTherapy is answered with YES, the measured level is multiplied by value_2 of the chosen drug, and the product i2 picks one of five entries in answerArray. That product is an estimate of the level without treatment, and it is the number a reader most needs in order to check the result, because it differs from the one typed in. It lives only inside the if branch, so not even the rest of calculate can use it.

I want the model to keep both things after each run: the points per group and the estimate. One immutable value holding all of them suits this better than six separate mutable properties. It is replaced as a whole, so a reader never finds the family history points of one run next to the LDL-C points of another. Its property gets a private setter, since only calculate has any business filling it, and it is null until calculate has run, which separates "not calculated yet" from "calculated and every group gave zero".

The other way would be to leave the model alone and let a screen recompute the parts from the public question properties. That would copy the scaling and the thresholds 4, 5, 6.5 and 8.5 into a second place, and the two copies could drift apart. The values already exist at the moment the total is formed, so keeping them there is both cheaper and safer. It also means the explanation is built from the very values that are summed.

To store the estimate I have to move it out of the branch. I make it a nullable Double, untreatedLdlc, computed when the therapy answer is YES and null otherwise, and k2 then asks whether an estimate exists instead of testing the therapy answer a second time. The two tests agree, because the product is never null: the !! either yields a number or throws. The level and the drug factor are still read only under therapy, and the range answer the user picked is still read only without it. The threshold ladder keeps its bounds, its strict comparisons and its order, so exactly 4.0 still lands in the second band.

Take a level of 5.0 with a drug factor of 1.2. Under the present lines i2 is 6.0, which is not below 5 but is below 6.5, so k2 becomes the points of answerArray[2], and 6.0 is then dropped. Under the new lines untreatedLdlc is 6.0, the same entry is chosen, and the stored value carries 6.0 together with those points. If that entry were worth 3 points, with j at 2, k at 0, l at 0 and a mutation value of 0, setScore would receive 5 both before and after, but now the 2 and the 3 can be read separately.

Without therapy, suppose the picked range answer has a value_2 of 5 and the other figures stay the same. The total is 7 today and remains 7. The stored value then shows 5 for LDL-C and null for the estimate. Null is right here rather than 0.0 or the typed level, because no estimate was made and a screen should not present one.

On types, the arithmetic that feeds setScore stays untouched, so the argument keeps its present type and value. Only the stored copies of k2 and of the mutation value are converted with toDouble, which keeps fractional points, should an answer carry any. The first three groups are declared as Int; the last of them visibly ends in toInt, and the other two are probably whole numbers in the same way.

Order matters in one respect. setScore probably notifies something that redraws the result, so I store the breakdown just before calling it. Anything reacting to the new score then reads matching parts instead of those of the previous run. And if the !! on the level throws, the method leaves before either is written, so the old breakdown stays beside the old score.

The header comment needs care as well. It says that the properties are read once at construction, which will not hold for a property that calculate rewrites, so I narrow that sentence to the question properties and mention the new step. The comment above the LDL-C part describes scaling and mapping as one action, and it has to be split along with the code.

A test should pin that the breakdown is null on a fresh model and that, after calculate, the five point values add up to the score. It should cover therapy with 5.0 and 1.2, expecting an estimate of about 6.0 and the third range entry, and a product of exactly 4.0, expecting the second. It should also switch the therapy answer away from YES and calculate again, expecting the estimate to return to null, so that nothing lingers from the earlier run.

@@ -1,8 +1,9 @@
 /*
  * Computes a score from one answered form by adding the highest value in each of several groups of
- * yes/no criteria, an LDL-C range value and a causative-mutation value. The properties are read
- * once at construction and reused on each calculate call, which refreshes question visibility
- * first and then writes the result through setScore.
+ * yes/no criteria, an LDL-C range value and a causative-mutation value. The question properties
+ * are read once at construction and reused on each calculate call, which refreshes question
+ * visibility first, then keeps the points of each group in scoreBreakdown and finally writes the
+ * total through setScore.
  */
 package com.tools.library.data.model.tool
 
@@ -23,6 +24,12 @@
     val drugName = this.getDropdown(DRUG_NAME)
     val ldlcLevel = this.getNumber(LDLC_LEVEL)
     val causativeMutation = this.getSegmented(CAUSATIVE_MUTATION)
+
+    /**
+     * The parts that made up the score of the latest calculate call, or null before the first one.
+     */
+    var scoreBreakdown: ScoreBreakdown? = null
+        private set
 
 
     override fun calculate(){
@@ -52,23 +59,30 @@
             this.arcusCornealis.value
         ).toInt()
 
-        // Under lipid lowering therapy the measured LDL-C is scaled by the drug factor
-        // and mapped onto the LDL-C range answers.
-        val k2 =
+        // Under lipid lowering therapy the measured LDL-C is scaled by the drug factor to
+        // estimate the untreated level. Without therapy there is no estimate.
+        val untreatedLdlc: Double? =
             if (lipidLoweringTherapy.answerId == YES) {
                 // The level is multiplied by value_2 of the chosen drug. For example, a level of
                 // 5.0 with a factor of 1.2 gives 6.0, which selects answerArray[2]. The !! throws
                 // if minValueIfNull returns null.
-                val i2 = this.ldlcLevel.minValueIfNull()!!.toDouble() * this.drugName.value_2
+                this.ldlcLevel.minValueIfNull()!!.toDouble() * this.drugName.value_2
+            } else {
+                null
+            }
+
+        // An estimated level is mapped onto the LDL-C range answers.
+        val k2 =
+            if (untreatedLdlc != null) {
                 // The thresholds are upper bounds that are not included in their band: exactly 4.0
                 // falls into the second band. answerArray needs at least five entries.
-                if (i2 < 4) {
+                if (untreatedLdlc < 4) {
                     this.ldlcRange.answerArray[0].points
-                } else if (i2 < 5) {
+                } else if (untreatedLdlc < 5) {
                     this.ldlcRange.answerArray[1].points
-                } else if (i2 < 6.5) {
+                } else if (untreatedLdlc < 6.5) {
                     this.ldlcRange.answerArray[2].points
-                } else if (i2 < 8.5) {
+                } else if (untreatedLdlc < 8.5) {
                     this.ldlcRange.answerArray[3].points
                 } else
                     this.ldlcRange.answerArray[4].points
@@ -77,6 +91,17 @@
                 // value derived from the level.
                 this.ldlcRange.value_2
             }
+
+        // The breakdown is stored before the score, so that anything reacting to setScore already
+        // reads the parts that belong to the new total.
+        scoreBreakdown = ScoreBreakdown(
+            familyHistory = j,
+            clinicalHistory = k,
+            physicalSigns = l,
+            ldlc = k2.toDouble(),
+            causativeMutation = this.causativeMutation.value.toDouble(),
+            untreatedLdlc = untreatedLdlc
+        )
 
         // causativeMutation is added on top of the four group values without taking a maximum.
         setScore((j + k + l + k2) + this.causativeMutation.value)
@@ -99,4 +124,18 @@
 
         const val YES = "yes"
     }
+
+    /**
+     * Points that each group added to the score. The five point values add up to the total.
+     * untreatedLdlc is not a point value: it is the estimated LDL-C level without therapy that
+     * selected the ldlc points, or null if the range answer was used directly.
+     */
+    data class ScoreBreakdown(
+        val familyHistory: Int,
+        val clinicalHistory: Int,
+        val physicalSigns: Int,
+        val ldlc: Double,
+        val causativeMutation: Double,
+        val untreatedLdlc: Double?
+    )
 }
